Choosing a recharge method should be announced to the listener once. Today a single tap can announce the same type twice, and the selected row announces it again whenever it is bound, for example after scrolling back. Every tap also rebinds the whole list, although only two rows change.

Each tap should produce exactly one call, including a tap on the row already chosen. The default first method must still be announced when it first appears, and a selection set from code must be announced at most once. Only the rows whose checked state changes should be refreshed, leaving their title or image alone.

The selection in this adapter has two separate routes to the listener, and they overlap. The click handlers call setSelected and then call listener.onClick themselves. The bind code also calls listener.onClick whenever the row it binds is the selected one. As setSelected ends in notifyDataSetChanged, every tap that reports directly also schedules a bind that reports a second time. The comment in the bind code admits this and asks the listener to tolerate repeats.

Take a list of four methods, all on screen, with row 0 selected, and a tap on row 2. Under the present lines selectedPos becomes 2, the listener immediately gets items.get(2).getType(), and the next layout pass binds all four rows. When row 2 is bound, the condition pos == this.selectedPos holds and the listener gets the same type again. That is two calls and four full binds for one decision by the user.

With the new lines the same tap asks for a refresh of row 0 and row 2 only. The tap handler then calls reportSelection, which remembers items.get(2) as the reported item and calls the listener once. When row 2 is bound, its item is the one already reported, so nothing more is sent. That is one call and two light refreshes, neither of which touches a title or an image.

Scrolling is the second case. Suppose row 2 is chosen, scrolls far enough away for its holder to be recycled, and then scrolls back. Today the bind announces the type once more, though the user has done nothing. With the remembered item the comparison fails and the listener hears nothing, which is right because the choice has not moved.

The tempting shortcut is to delete the call in the bind code and rely on the taps. That breaks the default. The first item is shown checked before anyone touches the list, and its bind is the only thing that announces it. RechargeFragment creates the adapter with a RechargeItemClickListener, whose onClick takes the payment method, so the screen probably depends on that first call to know which method is active. I have to keep it.

I also consider announcing the default from the constructor or when the adapter is attached. Both come earlier than the first bind, and the fragment may well still be setting up its views then. Keeping the default announcement in the bind step preserves its present timing. What changes is only that it is skipped when the listener already knows the item.

For remembering what was announced I compare items and not positions. An index would go stale if somebody refills the public items list and the selection stays at 0: the position matches, yet the method behind it is another one, and today's code would announce it. Holding the RechargeMethods instance covers that, because a replaced item is a different object and gets reported on its next bind. It also starts out as null, which no listed item equals, so the first bind needs no special flag. I set the field before calling the listener, so a listener that reacts by touching the selection sees consistent state.

A tap on the row that is already selected deserves a decision. The present handler reports it, and the rebind then reports it again. I keep the report and drop the echo, so such a tap yields exactly one call. Swallowing it entirely would also be defensible, but a listener might use a repeated tap to bring something back into view, and nothing is gained by taking that away.

setSelected is public, so it can be called without a tap. Today the announcement then arrives when the selected row is bound. I leave that route in place: setSelected itself does not call the listener, and the bind step notices that the newly selected item differs from the reported one. If code picks row 3 and then returns to the reported row before a layout happens, no call is made, since the listener's last information is still correct.

For the redraw, notifyItemChanged on the old and new positions replaces notifyDataSetChanged. Called without a payload it would still run the full bind, and the default item animator would usually cross-fade the row between two holders. With a payload, RecyclerView can normally keep the same holder, and the new three-argument onBindViewHolder only sets the checked and activated states. An empty payload list means a full bind is needed, so that case goes through the superclass method, which delegates to the existing two-argument one. A holder that needs a complete bind therefore still gets its text, drawable and tags.

Both states must be written for the unselected case as well. A direct tap on the radio button checks that button before the handler runs, and the previously selected button knows nothing about it. The refresh of the old position is what unchecks it. On a full bind the same writing protects against a recycled holder that was checked at another position, which is why the present code clears first. Computing one boolean and passing it to setChecked and setActivated gives the same final state without the intermediate false.

Positions outside the list need care now. With notifyDataSetChanged, a caller passing -1 to clear the selection simply ends with no row checked. Announcing a change for position -1 to RecyclerView would be wrong, so the refresh is limited to indexes from 0 up to but excluding getItemCount(). Passing -1 then still unchecks the old row and reports nothing. One narrowing remains: setSelected no longer redraws unrelated rows, so anyone who changes items must notify the adapter of that separately. It is worth checking that nobody uses setSelected as a general refresh.

The two click handlers have identical bodies, and leaving them duplicated would mean keeping the one-report rule right in two places. I give the holder one method that both listeners call. It still reads the position from the layout's tag. A state-only refresh does not rewrite that tag, which is safe because changing the selection moves no row; the comment about the tags does need to say that they are stored on a full bind. The file's opening description also has to change, since it says that every row is rebound and that the listener may hear a type several times.

A test should use a recording listener and a laid-out RecyclerView. After the first layout it should hold exactly one entry, the type of item 0. After a tap on row 2 and another layout it should hold two entries, with only row 2 checked and activated. A second tap on row 2 adds exactly one more, and binding row 2 again adds none. Separate cases should cover setSelected called from code, which reports once at bind, and setSelected(-1), which leaves every row unchecked. An adapter data observer can confirm that moving from row 0 to row 2 announces those two positions and no full data change.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge methods as a single-choice list of radio rows in a RecyclerView. selectedPos
  * holds the one chosen index. A tap on a row or on its radio button calls setSelected, which
- * rebinds every row, and then reports the chosen method's type to the listener. Binding the
- * selected row also reports that type, so the listener hears about the default first item on the
- * first bind and may hear about the same type several times.
+ * refreshes the two rows involved, and then reports the chosen method's type to the listener once.
+ * Binding the selected row reports that type only if the item has not been reported yet, so the
+ * listener hears about the default first item on the first bind.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -19,6 +19,7 @@
 import com.syvitia.quickride.androidapp.account.recharge.pojo.RechargeMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewUtils;
 
@@ -33,6 +34,12 @@
      */
     public int selectedPos = 0;
 
+    // Marks a refresh that only touches the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The item the listener heard about last, or null before the first report.
+    private RechargeMethods reportedMethod;
+
     public RechargeAdapter(ArrayList<RechargeMethods> images, RechargeAdapterListener listener) {
         this.items = images;
         this.listener = listener;
@@ -46,16 +53,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which unchecks the previously selected row
-     * and keeps exactly one row checked.
+     * Refreshes only the previously selected row and the new one, which keeps exactly one row
+     * checked. The listener hears about the new item once its row is bound, unless it already has.
      */
     public void setSelected(int pos){
+         int previousPos = this.selectedPos;
          this.selectedPos = pos;
-         notifyDataSetChanged();
+         if (previousPos != pos) {
+             refreshSelection(previousPos);
+         }
+         refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        // An index outside the list has no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void reportSelection() {
+        this.reportedMethod = this.items.get(this.selectedPos);
+        this.listener.onClick(this.reportedMethod.getType());
     }
 
     public int getSelectedPos() {
         return this.selectedPos;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeAdapterViewHolder rechargeAdapterViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(rechargeAdapterViewHolder, pos, payloads);
+        } else {
+            // Only setSelected sends a payload, so the title or image is still right.
+            bindSelection(rechargeAdapterViewHolder, pos);
+        }
     }
 
     @Override
@@ -71,23 +104,25 @@
             rechargeAdapterViewHolder.radioButton.setCompoundDrawablesWithIntrinsicBounds(rechargeMethods.getImage(), null, null, null);
         }
 
-        // The position is stored in the tags on each bind because holders are reused at other
+        // The position is stored in the tags on each full bind because holders are reused at other
         // positions. The click handlers read it back from the layout's tag.
         rechargeAdapterViewHolder.radioButton.setTag(pos);
         rechargeAdapterViewHolder.layout.setTag(pos);
 
-        // Clears the state first so that a recycled holder that was checked elsewhere does not
-        // stay checked.
-        rechargeAdapterViewHolder.radioButton.setChecked(false);
-        rechargeAdapterViewHolder.radioButton.setActivated(false);
+        bindSelection(rechargeAdapterViewHolder, pos);
+    }
 
-        if (pos == this.selectedPos){
-            rechargeAdapterViewHolder.radioButton.setChecked(true);
-            rechargeAdapterViewHolder.radioButton.setActivated(true);
-            // Runs on every bind of the selected row. Because a click calls setSelected and then
-            // onClick, one tap can notify the listener twice with the same type, so the listener
-            // must tolerate repeats.
-            this.listener.onClick(this.items.get(this.selectedPos).getType());
+    private void bindSelection(RechargeAdapterViewHolder rechargeAdapterViewHolder, int pos) {
+        // Written for unselected rows too, so that a recycled holder that was checked elsewhere
+        // does not stay checked.
+        boolean selected = pos == this.selectedPos;
+        rechargeAdapterViewHolder.radioButton.setChecked(selected);
+        rechargeAdapterViewHolder.radioButton.setActivated(selected);
+
+        // A tap has already reported its item by now. What is left to report here is the default
+        // item or one selected from code.
+        if (selected && this.items.get(pos) != this.reportedMethod) {
+            reportSelection();
         }
     }
 
@@ -107,22 +142,18 @@
             radioButton = itemView.findViewById(R.id.rb_recharge);
             layout = itemView.findViewById(R.id.rl_recharge);
 
-            // Example: with row 0 selected, tapping row 2 sets selectedPos to 2 and rebinds all
-            // rows so only row 2 is checked. The listener then receives items.get(2).getType().
-            layout.setOnClickListener(v -> {
-                int pos = (int) layout.getTag();
-                this.outerAdapter().setSelected(pos);
-                outerAdapter().listener.onClick(outerAdapter().items.get(outerAdapter().getSelectedPos()).getType());
-            });
+            // Example: with row 0 selected, tapping row 2 sets selectedPos to 2 and refreshes rows
+            // 0 and 2 so only row 2 is checked. The listener then receives items.get(2).getType().
+            layout.setOnClickListener(v -> onRowTapped());
+            radioButton.setOnClickListener(v -> onRowTapped());
+        }
 
-            radioButton.setOnClickListener(v -> {
-                // Reads the layout's tag, not the radio button's; both are set to the same
-                // position in onBindViewHolder.
-                int pos = (int) layout.getTag();
-                this.outerAdapter().setSelected(pos);
-                outerAdapter().listener.onClick(outerAdapter().items.get(outerAdapter().getSelectedPos()).getType());
-            });
-
+        private void onRowTapped() {
+            // Reads the layout's tag, not the radio button's; both are set to the same
+            // position in onBindViewHolder.
+            int pos = (int) layout.getTag();
+            outerAdapter().setSelected(pos);
+            outerAdapter().reportSelection();
         }
 
         private RechargeAdapter outerAdapter() {
